The parser for show_cache-policy.out keeps exactly one thing from the file: the value on the "mode:" line. Every other "name: value" line the command prints is read and then thrown away, so nothing downstream can report the rest of the array's cache policy without writing a second parser for the same file. The parser should also keep every "name: value" line it reads, looked up by exact name and in file order. What getMode returns and when must not change, and a parse should not carry values over from the one before.

Right now the class compiles one pattern, "mode: (.+)$", runs it against every line of the file and, on a hit, overwrites mode with the trimmed first group. Nothing else is recorded. The output of the cache-policy command is probably a short list of lines in the same "name: value" shape as the mode line. If so, everything except mode is lost at parse time. The caller only ever asks for getMode and hands it to setCachePolicyMode, so that is the one value that reaches the rest of the program.

I could add one field and one getter per extra line, copying the mode pattern each time. That would tie the parser to a guess about exactly which names the command prints and in what spelling. It would also need a change every time a firmware revision adds a line. What the file really offers is a simple table of names and values, so I want to capture it as a table. A private Map field, filled while reading, can be exposed through getProperty(String name) for single lookups and getProperties() for callers that want to list everything. The map is a LinkedHashMap, so iteration follows the order in which names first appear in the file. That order is the one a report would want to show.

The new pattern is "^\\s*([A-Za-z][A-Za-z0-9_-]*): (.+)$". The name has to begin the line, after optional leading whitespace. It starts with a letter and then holds only letters, digits, hyphens and underscores, and a colon and a single space must follow it directly. I copied the value part from the mode pattern on purpose: it still needs at least one character after the space, and the stored value is trimmed. A "mode: " line that ends right after the space therefore records nothing in either place, and "mode:   " records the empty string in both. The two readings of the mode line stay in step for the cases the mode pattern's own comment describes. It is registered under the name "property" on the same inputFile. Since defineRegexp and matchRegexp take a name, the object probably holds several patterns side by side, so the existing "mode" pattern is untouched.

I am deliberately leaving getMode alone. The mode pattern has no start anchor, and matchRegexp probably searches inside the line, so a line such as "cache mode: x" would still set mode to "x". It would put nothing in the table, because "cache mode" contains a space and is not a valid name under the new pattern. Tightening the mode pattern to match the table would be cleaner, but it could change what setCachePolicyMode receives today. That is not the job here. The difference is small and only shows up on lines whose name merely ends in "mode". getProperty("mode") is the strict reading, and getMode stays the one the program already relies on.

In the loop, each line is checked against both patterns one after the other, and result is reused. A line like "mode: write-back" therefore updates mode and also puts "mode" into the table. Repeated names behave the same way as repeated mode lines: the last value wins. With a LinkedHashMap, putting an existing key again replaces the value but keeps the key's original position. So "order of first appearance" is the accurate description, and that is how I word the field comment. Each stored pair is logged at finer level, like the mode value.

The group split matters for lines with more than one colon. In "sync-time: 12:30", the name class contains no colon, so group 1 is "sync-time". The literal ": " then matches the first colon and space, and group 2 is "12:30", which is stored whole. A line with no space after the colon, like "a:b", matches neither pattern and is just counted. Blank lines, headers and separator lines fall through the same way, so countInputLines keeps counting every line as before.

For a file with the lines "mode: write-back" and "  optimization: sequential", the present code leaves mode at "write-back" and keeps nothing else. Under the new code mode is still "write-back". getProperty("mode") returns "write-back", and getProperty("optimization") returns "sequential" because the leading spaces are allowed by \s* and are not part of the name. getProperties() iterates mode first, then optimization. A second example: a file whose only line is "cache mode: write-through" gives mode "write-through" both now and after the change, while the table stays empty.

Resetting needs care. reinit already sets mode to null, and it runs from the constructor and again after the file opens and the patterns compile. I add the table there. I give it a fresh LinkedHashMap on each call instead of clearing the old one, because getProperties returns an unmodifiable view of the live map. If reinit cleared the existing map, a caller holding the view from an earlier parse would see it empty out, or turn into the next file's data, with no warning. A new map leaves each returned view tied to the parse that produced it. The constructor calls reinit, so the field is never null and both getters are safe before any parse.

The same placement means the table behaves exactly like mode when things go wrong early. If the file is missing, the canonical path fails, or a pattern does not compile, reinit has not run yet, so the table from the previous parse remains. The comment inside the loop already says this for mode; I extend it to the table, and I extend the constructor and reinit comments, which currently talk only about mode. If an IOException hits partway through reading, the table holds whatever was read before the failure, just as mode does. The finally block still closes the reader on every path.

If the new pattern failed to compile, it would go through the same MalformedPatternException handler and become the same FileParseException. Since it is a fixed, valid literal, that path is theoretical, as it is for the mode pattern. I put it in the same try block so there is still one handler and one message.

The new code needs Collections, LinkedHashMap and Map from java.util, added next to the java.io imports. I use raw Map types because nothing in the file uses generics, and the getter casts the value to String. Only Strings are ever stored, so the cast cannot fail. getProperty with a name that was never seen, or with null, simply returns null from the LinkedHashMap.

For callers nothing changes. The constructor, parse, filename and getMode keep their signatures, exceptions and results, so the existing code that parses the file, logs the optional-file warning and passes getMode to setCachePolicyMode compiles and behaves as it does today. The two new getters are purely additive.

A test should pin down several things. First, that getMode still matches a line whose name only ends in "mode", while the table ignores such a line. Second, that leading whitespace is accepted and is not part of the name. Third, that a value containing colons is kept whole, and that the last of two lines with the same name wins while the name keeps its first position. Fourth, that a "name: " line with nothing after the space records nothing, and "name:   " records an empty string. Fifth, that a view returned before a second successful parse still shows the first file's values. Sixth, that parsing a directory without the file raises FileNotFoundException and leaves the previous table in place.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.MatchResult;
@@ -35,7 +38,8 @@
         // initialize our data
         reinit();
         // reinit has already set mode to null, so getMode returns null until a parse finds a
-        // "mode:" line.
+        // "mode:" line. It has also given us an empty property table, so getProperty returns
+        // null and getProperties is empty until a parse finds "name: value" lines.
         logger.finer("creating new Showcachepolicy object");
     }
 
@@ -50,6 +54,31 @@
     public String getMode() {
         // Null before parse, or when the last parse saw no matching line.
         return mode;
+    }
+
+    /**
+     * the trimmed values of every "name: value" line, keyed by name, in the order the names
+     * first appear in the file.
+     */
+    private Map properties;
+
+    /**
+     * Returns the trimmed value of the named property, or null if the last parse saw no
+     * "name: value" line with exactly that name.
+     */
+    public String getProperty(String name) {
+        // Names are matched exactly, including case.
+        return (String) properties.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every property seen by the last parse, keyed by name, in the
+     * order the names first appear in the file.
+     */
+    public Map getProperties() {
+        // Each successful parse builds a new table, so a view returned earlier keeps showing
+        // the values of the parse that produced it.
+        return Collections.unmodifiableMap(properties);
     }
 
     /**
@@ -98,6 +127,11 @@
             // the space leaves mode unchanged. A line with only spaces after it gives an empty
             // string once trimmed.
             infile.defineRegexp("mode", "mode: (.+)$");
+            // Any line made of a name, a colon, a space and a value. The name must start the
+            // line (after optional leading whitespace), begins with a letter and may hold
+            // letters, digits, '-' and '_'. As with mode, the value needs at least one character
+            // after the space and is trimmed, so it may itself contain colons.
+            infile.defineRegexp("property", "^\\s*([A-Za-z][A-Za-z0-9_-]*): (.+)$");
         }
         catch (MalformedPatternException mpe) {
             logger.warning("unable to define regexp: " + mpe.getMessage());
@@ -121,13 +155,22 @@
         try {
             // iterate through lines of input file
             while ((line = r.readLine()) != null) {
-                // Every matching line overwrites mode, so the last one in the file wins. mode is
-                // reset only after the file opens and the pattern compiles, so a missing file
-                // leaves the value from an earlier parse.
+                // Every matching line overwrites mode, so the last one in the file wins. mode and
+                // the property table are reset only after the file opens and the patterns
+                // compile, so a missing file leaves the values from an earlier parse.
                 result = infile.matchRegexp("mode", line);
                 if (result != null) {
                     mode = result.group(1).trim();
                     logger.finer("mode: " + mode);
+                }
+                // A repeated name overwrites its value, so the last one wins, but the name keeps
+                // the position where it first appeared.
+                result = infile.matchRegexp("property", line);
+                if (result != null) {
+                    String name = result.group(1);
+                    String value = result.group(2).trim();
+                    properties.put(name, value);
+                    logger.finer("property " + name + ": " + value);
                 }
                 countInputLines += 1;
             }
@@ -169,6 +212,9 @@
         // Called from the constructor and again before each read, so values from a previous parse
         // do not survive a successful open.
         mode = null;
+        // A new table rather than clearing the old one, so views handed out by getProperties
+        // for an earlier parse are not changed.
+        properties = new LinkedHashMap();
     }
 
 }
